When a user answers yes in the beta prompt, the answer is easily lost. A dropped connection shows an alert whose only way on closes the prompt, and the prompt already counts as shown by then. If the activity is recreated while the answer is being sent, the new prompt has forgotten it.

After a communication failure the user should be able to try again from the same prompt. An answer in flight should survive recreation, and yes should look and be unavailable while it is sent. An error returned by the service should still close the prompt as canceled.

The prompt exists to get one thing done: when the user says yes, the beta flag has to reach the register service. submitBetaFlag sends updateBetaFlag(true), closes on success, and shows an alert on any failure. The request and the alerts work, but the yes itself is kept nowhere except in the running subscription. Anything that interrupts the subscription therefore loses the answer.

The first way to lose it is a failed connection. The error callback does distinguish a ServiceError from other throwables, but only to choose the title and message. Both branches call the same showErrorDialog, and its button handler always calls cancelAndFinish. A short network drop therefore ends the prompt just as a refusal by the service does.

That matters more here than in an ordinary form, because the dialog is marked as shown in preferences as soon as it is created. The profile screen launches this activity, and it probably consults that preference before offering the prompt on its own. A user who said yes in a spot with bad reception may not be asked again.

The second way is recreation, for example on rotation. The subscription field belongs to one instance, and nothing records that a request was running. The new instance starts with a fresh prompt, while the old request still holds callbacks into the old instance. If that request then fails, it tries to build an alert on an activity that has been destroyed, which is a bad place to show a window.

For the first case I let the two kinds of failure differ in what follows the alert. A ServiceError means the service has answered, so pressing yes again would probably give the same reply, and closing with RESULT_CANCELED remains right. Any other throwable says nothing about the user's eligibility, so the prompt should stay open underneath the alert. showErrorDialog takes the follow-up as a parameter, onConfirm, and each branch states its own.

I considered retrying automatically inside the subscription. That would hide the failure and keep sending while the user is offline, without a natural point to stop. I also considered a separate retry button in the alert, but buildAlertDialog is used here with a single click listener, and I would have to check whether it supports a second one. Returning to the prompt needs neither, because the yes button already means "send it", and the no button and back remain the ways to give up.

Since a second attempt becomes normal, the button's state has to be clear. In the present code a later tap on yes during a slow request can start another request, and the assignment to updateSubscription then drops the reference to the first one. setSafeOnClickListener probably suppresses rapid double taps, but it does not know how long a request takes. I therefore add an updateInProgress field, and markUpdateInProgress sets it together with the button's isEnabled and alpha. While a request runs, yes is disabled and drawn at 0.5 alpha.

Only yes is disabled. The no button and back still close through finish(), which disposes the pending request, so a user on a hanging connection is never trapped in the prompt. Restoring the alpha to 1f assumes that the layout does not give the button another alpha of its own, which is worth a quick check.

Take an IOException as the first example. Under the present lines it is not a ServiceError, so the alert shows alert_communication_error_title and generic_error, and its button sets RESULT_CANCELED and closes the activity. Under the new lines updateInProgress goes back to false, yes is enabled again at alpha 1f, and the same alert appears with the same two strings. Its button does nothing further, so the prompt remains and the next tap sends updateBetaFlag(true) again. A ServiceError shows its own title and message and ends in cancelAndFinish, as it does now.

The progress state is cleared before the alert is built, not in the button handler. If the alert can also be dismissed by back or by a tap outside it, the handler never runs, and a button enabled only there would stay dead. Clearing it first makes the outcome independent of how the alert goes away.

For recreation I save updateInProgress in onSaveInstanceState and call submitBetaFlag again at the end of onCreate when the saved value is true. As the second example, suppose the user taps yes and rotates the device before the reply. Today the new instance shows an untouched prompt. With the saved state, the old instance disposes its subscription in onDestroy, and the new one sends the yes again and shows the button as unavailable. The restore step has to follow the lookup of yesButton, because markUpdateInProgress goes through that nullable field and would otherwise skip the button.

Sending twice is acceptable because the call sets a flag to true; it neither toggles nor counts anything. If the first request reached the service before it was disposed, the second one asks for the same value. An alternative is to keep the subscription alive across instances in a holder object, but that requires handing callbacks from one activity to the next, which is a lot of machinery for one boolean. The cost of my choice is that when the system destroys the prompt in the background, the resend waits until the user returns to it. A failure that arrives after the state was saved can likewise lead to one extra send after a restore, which is harmless.

The outcome for the launching code barely moves. The profile screen uses startActivity, so it receives no result. Even for a caller that asks for one, closing with no after a failed attempt gives RESULT_CANCELED, because that is the default result of an activity. The visible difference is that a communication failure no longer closes the prompt by itself. The file header and the comments on the subscription field, showErrorDialog and submitBetaFlag have to describe this as well, since the header and the showErrorDialog comment currently say that every failure cancels the activity.

Tests should pin down both branches. With an updateBetaFlag that fails with an IOException, confirming the alert must leave the activity not finishing and yes enabled, and a second tap that succeeds must close it. With a ServiceError, confirming must finish with RESULT_CANCELED. With a request that never completes, yes must be disabled, and recreating the activity must lead to a second call to the service and a disposed first subscription. A recreation without a pending request must send nothing.

@@ -1,7 +1,11 @@
 /*
  * Shows a yes/no prompt that, on yes, asks the register service to set the beta flag to true and
- * closes when the request succeeds. A failed request shows an alert whose button cancels the
- * activity with RESULT_CANCELED. The dialog is marked as shown in preferences as soon as it is
+ * closes when the request succeeds. An error returned by the service shows an alert whose button
+ * cancels the activity with RESULT_CANCELED. Any other failure shows an alert that leads back to
+ * the prompt, so yes can be pressed again. A yes that is still being sent when the activity is
+ * recreated is sent again by the new instance.
+ *
+ * The dialog is marked as shown in preferences as soon as it is
  * created, before the user makes any choice. The no button, back and a successful update all close
  * through finish(), which also disposes any pending request and plays the fade-out transition.
  */
@@ -33,10 +37,16 @@
     lateinit var binding: DialogBetaFlagBinding
 
     /**
-     * Held so finish() can dispose a beta-flag request that is still pending when the screen
-     * closes.
+     * Held so a beta-flag request that is still pending can be disposed when the screen closes
+     * through finish() or is destroyed to be recreated.
      */
     private var updateSubscription: Disposable? = null
+
+    /**
+     * True from the moment a yes is sent until its request fails. It is kept in the saved state,
+     * so a recreated activity knows that it has to send the yes again.
+     */
+    private var updateInProgress = false
 
     private var yesButton: CustomFontButton? = null
     private var noButton: CustomFontButton? = null
@@ -47,15 +57,15 @@
     }
 
     /**
-     * The alert's button handler ends through cancelAndFinish, so a failed update reports
-     * RESULT_CANCELED to the caller.
-     */
-    private fun showErrorDialog(title: String?, message: String?) {
+     * The alert's button handler runs onConfirm, so each kind of failure decides for itself whether
+     * the prompt closes or stays open.
+     */
+    private fun showErrorDialog(title: String?, message: String?, onConfirm: () -> Unit) {
         FLAlertDialog.buildAlertDialog(
             this,
             title,
             message,
-            DialogInterface.OnClickListener { _, _ -> cancelAndFinish() }
+            DialogInterface.OnClickListener { _, _ -> onConfirm() }
         )
     }
 
@@ -64,18 +74,28 @@
     }
 
     /**
-     * Success closes without setting a result. A ServiceError supplies its own title and message,
-     * and any other throwable falls back to the generic communication-error strings.
+     * Success closes without setting a result. A ServiceError supplies its own title and message
+     * and closes the prompt as canceled, because the service has given its answer. Any other
+     * throwable falls back to the generic communication-error strings and leaves the prompt open,
+     * so the user can press yes again.
      */
     fun submitBetaFlag() {
+        markUpdateInProgress(true)
         updateSubscription = ServiceFactory.getInstance().registerService.updateBetaFlag(true)
             .subscribe(
                 { finishActivity() },
                 {
+                    // Done before the alert is built, so yes works again however the alert is closed.
+                    markUpdateInProgress(false)
                     if (it is ServiceError) {
-                        showErrorDialog(it.title, it.message)
+                        showErrorDialog(it.title, it.message) { cancelAndFinish() }
                     } else {
-                        showErrorDialog(getString(R.string.alert_communication_error_title), getString(R.string.generic_error))
+                        showErrorDialog(
+                            getString(R.string.alert_communication_error_title),
+                            getString(R.string.generic_error)
+                        ) {
+                            // Nothing to do, the prompt is still open behind the alert.
+                        }
                     }
                 }
             )
@@ -84,6 +104,16 @@
     fun cancelAndFinish() {
         setResult(Activity.RESULT_CANCELED)
         finish()
+    }
+
+    /**
+     * Only the yes button is blocked while a request is pending. The no button and back stay
+     * available, so the user can always leave a request that takes too long.
+     */
+    private fun markUpdateInProgress(inProgress: Boolean) {
+        updateInProgress = inProgress
+        yesButton?.isEnabled = !inProgress
+        yesButton?.alpha = if (inProgress) PENDING_BUTTON_ALPHA else 1f
     }
 
     private fun setupOverflowListeners() {
@@ -137,6 +167,12 @@
         findViewById<View>(R.id.yesButton)!!.setSafeOnClickListener {
             submitBetaFlag()
         }
+
+        // The previous instance was destroyed while its request was pending. Must run after
+        // yesButton is looked up, because sending the yes also disables that button.
+        if (savedInstanceState?.getBoolean(STATE_UPDATE_IN_PROGRESS) == true) {
+            submitBetaFlag()
+        }
     }
 
     override fun finish() {
@@ -147,4 +183,21 @@
         updateSubscription?.dispose()
         overrideTransition(Activity.OVERRIDE_TRANSITION_CLOSE, android.R.anim.fade_in, R.anim.fade_out_faster)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_IN_PROGRESS, updateInProgress)
+    }
+
+    override fun onDestroy() {
+        // Recreation does not go through finish(), so the request is disposed here as well. The new
+        // instance sends it again, which is harmless because it only sets the flag to true.
+        updateSubscription?.dispose()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_UPDATE_IN_PROGRESS = "updateInProgress"
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+    }
 }
